When a user taps one chart point and then another, the popup can mix the two. If the second point has no value for one of the three texts, the popup still shows that text from the first point, as if it belonged to the new one. On a report chart that means a wrong figure or date beside a correct one, with nothing to warn the reader.

The popup should only ever show what belongs to the point just tapped. A missing value should appear blank, and a point with nothing to show should bring up no popup.

The popup is reused from one tap to the next, so whatever its three text views hold after one call to setShowData is still there when the next call arrives. Today each text is written only when the matching argument is non-empty. A null or empty argument skips the setText call, and the view keeps the string it got for an earlier point. The content is then made visible and positioned regardless, so the leftover string is presented as part of the new point.

Two taps show it. Say the first call is setShowData("3.20%", "150.00", "2021-03-04") and the second is setShowData("4.10%", "", null). Under the present lines the popup after the second call reads 4.10%, 150.00 and 2021-03-04: a new percentage next to the amount and day of another point. With every view written on every call it reads 4.10% with the other two blank, which is all that is known about that point.

The comment above the present checks describes keeping the earlier text as the behaviour, so I have to decide whether it is a feature worth saving. It would suit a caller that updates the popup piece by piece, but the method takes all three values together and ends by showing and positioning the popup, which is the shape of one complete display. The one caller I know of, TradeReportLineChartView, passes the formatted percentage as the main text in such a call. I therefore treat the arguments as the whole content of the popup and replace the comment, since it would otherwise be false.

The simplest cure is to drop the three conditions and call setText every time. TextView.setText accepts a null CharSequence and treats it as empty text, so null and "" both end as a blank view and need no branch of their own. The arguments are typed as String, so the call resolves to the CharSequence overload even when the value is null.

I considered setting a text view to GONE when its value is missing. That would close the gap, but it would also change the popup's height from one tap to the next, immediately before updatePoitionLay is called. That method probably works from the size of the view it is given, and a size from before the next layout pass could then place the popup badly. Writing blank text leaves the visibility of the three views alone, which is the smaller and safer change.

Another option is to wipe the texts in clearLine, leaving the conditions in setShowData as they are. That only helps if clearLine always runs between two taps. Nothing in setShowData enforces that, and a user dragging from point to point may well trigger several calls in a row. The correctness of what is displayed should not depend on the order of calls, so the fix belongs in the method that does the displaying.

Once missing values become blank, a new case opens up: all three arguments empty. Today setShowData(null, null, "") shows the popup with whatever was there before. With unconditional writes alone it would show an empty bubble, which is no use to anyone. So I check first whether there is anything to show, and if not I hide the content and return before the positioning call. If a popup from an earlier point is on screen at that moment, it disappears too, which is right because it no longer describes the tapped point.

Hiding is already what clearLine does with contentLayout, so I move that one statement and its explanation into a small private hideContent and use it from both places. For the empty case I do not call clearLine itself: it also runs super.clearLine(), which probably resets the selection line, and a point without texts is no reason to drop the user's selection. clearLine still calls the base class first and still ends with the content INVISIBLE, so its callers get the same result.

One thing still has to be checked: the layout resource might give one of these views a default text that some caller relies on by passing an empty string. At present such a default would survive; afterwards it would be overwritten with blank. I think that is unlikely for views filled with point data, but a glance at chart_point_real_layout settles it. For calls where all three strings are non-empty, the texts, the visibility and the positioning call are the same as now.

A test should make two calls in a row on one instance, the second with an empty and a null argument, and assert that the second and date views are blank while the main one holds the new value. It should also call with nothing but empty arguments after a normal call and assert that the content is INVISIBLE, then follow with a normal call and assert that it is VISIBLE with only the latest strings. That last step matters because the empty case leaves the old strings in the hidden views and relies on the next displayed point to overwrite all of them.

@@ -1,8 +1,9 @@
 /*
  * Popup content for a tapped chart point, built on ChartPositionLayout. initView inflates
  * chart_point_real_layout, keeps the three text views and sets the inherited padding. setShowData
- * fills the texts, makes the content visible and asks the base class to position it through
- * updatePoitionLay. clearLine hides it again.
+ * writes all three texts for the tapped point, with a missing value shown as blank, makes the
+ * content visible and asks the base class to position it through updatePoitionLay. A point without
+ * any text hides the content instead. clearLine hides it again.
  */
 package com.telbenex.useraccount.account.view.chart;
 
@@ -46,9 +47,7 @@
     @Override
     public void clearLine() {
         super.clearLine();
-        // contentLayout is set in initView. INVISIBLE keeps its space in the layout while it is
-        // hidden.
-        contentLayout.setVisibility(INVISIBLE);
+        hideContent();
     }
 
     @Override
@@ -68,6 +67,24 @@
         padding = DensityUtil.dip2px(BbEnv.getApplication(), 5.0F);
     }
 
+    /**
+     * Hides the popup content without touching the selection kept by the base class.
+     */
+    private void hideContent() {
+        // contentLayout is set in initView. INVISIBLE keeps its space in the layout while it is
+        // hidden.
+        contentLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells whether a point has at least one text to show.
+     */
+    private boolean hasContent(String mainStr, String second, String date) {
+        return !TextUtils.isEmpty(mainStr)
+                || !TextUtils.isEmpty(second)
+                || !TextUtils.isEmpty(date);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,21 +92,25 @@
 
     /**
      * 显示展示数据
+     * The three values are the whole content of the popup for one point. Nothing is carried over
+     * from the point shown before.
+     *
+     * @param mainStr main text, blank if null or empty
+     * @param second  second text, blank if null or empty
+     * @param date    date text, blank if null or empty
      */
     public void setShowData(String mainStr, String second, String date) {
-        // A null or empty string leaves the earlier text in place, so setShowData("12.5", "",
-        // null) changes only the main text.
-        if (!TextUtils.isEmpty(mainStr)) {
-            mainText.setText(mainStr);
+        if (!hasContent(mainStr, second, date)) {
+            // Nothing is known about this point, so a popup left from another one must go too.
+            hideContent();
+            return;
         }
 
-        if (!TextUtils.isEmpty(second)) {
-            secondText.setText(second);
-        }
-
-        if (!TextUtils.isEmpty(date)) {
-            dateText.setText(date);
-        }
+        // Every text is written on each call, because the views still hold the earlier point.
+        // setText treats null as empty, so setShowData("12.5", "", null) shows only the main text.
+        mainText.setText(mainStr);
+        secondText.setText(second);
+        dateText.setText(date);
         contentLayout.setVisibility(VISIBLE);
         // Runs after the content is made visible, so the base class positions a visible layout.
         updatePoitionLay(contentLayout);
